The encoder pipeline factory gives callers only two fixed shapes. One takes a resolution index and the other takes an explicit width and height. Both always encode at 20 fps with a 15 fps floor, and voice-processing audio depends only on whether the vphone launcher is active. A caller that needs a different frame rate, or needs voice processing on or off regardless of launcher, cannot ask for it. The factory should accept these choices per pipeline, reject impossible frame-rate pairs before capture starts, and keep today's behaviour for the existing entry points.

Today both public entry points do nearly the same thing. Each checks the activity and calls buildParameters. Each then creates the register with a null info listener, wraps it in a Pipeline and attaches the info listener there. The only difference is that createPipelineWithSize calls buildParameters(0) and then overwrites videoWidth and videoHeight. Everything else that shapes the encoded stream is fixed inside buildParameters: videoFrameRate = 20, minVideoFrameRate = 15, and voice-processing audio decided by PushUtils.isVphoneLauncherActive(). A caller can tune none of it.

That is a real gap for this class, because its whole job is turning a caller's wishes into LinkMicParameters. The anchor tool builds a 320 by 320 pipeline, and the publisher builds one at resolution 0. Both get the same 20/15 frame rates and the same launcher-driven audio. A small preview or a special room cannot ask for a lower rate without editing the factory. Forcing echo cancel and noise suppression outside that launcher, or turning them off on it, is also impossible.

I want one description of a pipeline that carries every tunable choice, and one public method that takes it. I will add a nested static Options class with fluent setters. setResolution takes the resolution index, setVideoSize takes an explicit size, setFrameRate takes the frame rate and its floor, and setVoiceProcessing forces the audio choice. Alongside it goes a createPipeline(Activity, Options, OnErrorListener, OnInfoListener) overload. The two existing methods become thin shortcuts. The int version builds Options with setResolution(resolution). createPipelineWithSize builds Options with setVideoSize(width, height). Both then delegate. The duplicated body then lives in one place, and the register-then-Pipeline order, the null info listener passed to createRegister and the addInfoListener call on the Pipeline all stay exactly as they are.

I considered adding more positional parameters to the existing methods, such as a frame-rate pair and a Boolean. That would mean another overload for each combination, and int arguments that are easy to swap at call sites. A nested options object keeps the class self-contained and needs no new import. Callers also name what they set. The overload cannot clash with the int version, since an int and an Options are never confused.

Explicit size needs care to keep behaviour identical. Today createPipelineWithSize sets the width and height unconditionally, even if a caller passes 0. If I overrode the size only when both values are positive, a caller passing zeros would silently get the applyResolution size instead. So Options records that a custom size was requested in its own flag, and buildParameters copies the width and height whenever that flag is set, whatever the values. Without setVideoSize the size comes from applyResolution as before. The override now happens right after applyResolution instead of at the end. That is harmless because nothing else in buildParameters touches videoWidth or videoHeight.

Voice processing is a Boolean field left null by default. When it is null, buildParameters calls PushUtils.isVphoneLauncherActive() exactly as now. When it is set, that value decides, and the launcher check is skipped. The block it guards, mono audio at 44100 Hz with noise suppression, auto gain and echo cancel on, does not change. Only the condition becomes the resolved flag. The comment above that block has to say that the caller's choice wins over the launcher, or it would become false.

The frame-rate defaults move into Options as 20 and 15, so a default Options gives exactly the numbers buildParameters writes today. setFrameRate rejects a rate or a floor of zero or less, and a floor above the rate, with an IllegalArgumentException. It does this inside the setter, so the failure happens while the caller builds Options, long before createRegister calls startCapture and startEncoding. An encoder left running with a nonsense configuration would be far harder to diagnose than an immediate exception. The existing shortcuts never call setFrameRate, so they cannot hit this path.

The new overload checks the activity first with the same "activity == null" message and then checks options with "options == null". The old entry points therefore still fail in the same way for a null activity. Passing a null Options literal is a new mistake that only the new method can see, and it fails fast too. The chase-delay block is untouched and still applies only when the config carries it. It still sets the flags only when their value equals 1, and still copies the cache values as given.

Two examples show the effect. Today createPipeline(activity, 0, errorListener, infoListener) gives applyResolution(parameters, 0), 20 and 15 fps, and voice processing only on the launcher. After the change it builds Options with resolution 0, no custom size, 20/15 and a null voice flag, which produces the same parameters in the same order of register calls. Today createPipelineWithSize(activity, 320, 320, null, null) gives applyResolution at 0, then 320 by 320, at 20/15. After the change it builds Options with the custom-size flag, so the result is again 320 by 320 at 20/15 with launcher-driven audio.

The new path allows combinations that were not possible before. Options with setVideoSize(320, 320), setFrameRate(15, 10) and setVoiceProcessing(false) gives a 320 by 320 stream at 15 fps with a floor of 10. The mono, noise-suppression, auto-gain and echo-cancel overrides stay off even on the launcher. setFrameRate(10, 15) throws "invalid frame rate: 10/15" and never reaches the register.

Little else needs to change. createRegister keeps its signature and its unused info branch, and the comment about that still holds for all public methods. The header comment at the top of the class describes "both public methods" and size overriding after the build, so it must be rewritten for three methods and for the size now being applied inside buildParameters. Options fields stay private. The outer class reads them directly, which Java permits for a nested class.

A test should pin several things down. Default Options must produce videoFrameRate 20 and minVideoFrameRate 15. setVideoSize(0, 0) must still overwrite the applyResolution size with zeros. A forced voice-processing value must override the launcher both ways. setFrameRate must throw for a floor above the rate and for non-positive values. The two old methods must yield parameters identical to the explicit Options they now build.

@@ -1,10 +1,11 @@
 /*
- * Builds an encoding Pipeline for an activity. Both public methods follow one path.
- * buildParameters sets frame rates, optional voice-processing audio and delay-chasing settings
- * from remote config. createRegister then creates the module register, routes its logs to Flow and
- * starts capture and encoding, and the result is wrapped in a Pipeline that gets the info
- * listener. createPipelineWithSize differs only in overriding video width and height after the
- * parameters are built.
+ * Builds an encoding Pipeline for an activity. All public methods follow one path.
+ * buildParameters applies the resolution or an explicit video size, sets frame rates, optional
+ * voice-processing audio and delay-chasing settings from remote config. createRegister then
+ * creates the module register, routes its logs to Flow and starts capture and encoding, and the
+ * result is wrapped in a Pipeline that gets the info listener. The Options overload lets callers
+ * choose size, frame rates and voice processing; the resolution and size methods are shortcuts
+ * that keep the default 20/15 fps and launcher-driven voice processing.
  */
 package com.talvetra.pelrovel.media.ext.pipeline;
 
@@ -32,10 +33,21 @@
     }
 
     public Pipeline createPipeline(Activity act, int resolution, MomoPipelineModuleRegister.OnErrorListener errorListener, MomoPipelineModuleRegister.OnInfoListener infoListener) {
+        return createPipeline(act, new Options().setResolution(resolution), errorListener, infoListener);
+    }
+
+    public Pipeline createPipelineWithSize(Activity act, int width, int height, MomoPipelineModuleRegister.OnErrorListener errorListener, MomoPipelineModuleRegister.OnInfoListener infoListener) {
+        // Resolution 0 is passed to applyResolution, and the width and height given here replace
+        // whatever size it chose.
+        return createPipeline(act, new Options().setVideoSize(width, height), errorListener, infoListener);
+    }
+
+    public Pipeline createPipeline(Activity act, Options options, MomoPipelineModuleRegister.OnErrorListener errorListener, MomoPipelineModuleRegister.OnInfoListener infoListener) {
         // Rejects a null activity with the message "activity == null" before any capture starts.
         Preconditions.checkNotNull(act, "activity == null");
-        LinkMicParameters parameters = buildParameters(resolution);
-        // The info listener goes to the Pipeline instead of the register, so neither method uses
+        Preconditions.checkNotNull(options, "options == null");
+        LinkMicParameters parameters = buildParameters(options);
+        // The info listener goes to the Pipeline instead of the register, so no public method uses
         // createRegister's info branch.
         MomoPipelineModuleRegister momoPipelineModuleRegister = createRegister(act, parameters, errorListener, null);
         Pipeline pipeline = new Pipeline(act, momoPipelineModuleRegister, parameters);
@@ -45,32 +57,25 @@
         return pipeline;
     }
 
-    public Pipeline createPipelineWithSize(Activity act, int width, int height, MomoPipelineModuleRegister.OnErrorListener errorListener, MomoPipelineModuleRegister.OnInfoListener infoListener) {
-        Preconditions.checkNotNull(act, "activity == null");
-        // Resolution 0 is passed to applyResolution, and the width and height set next replace
-        // whatever size it chose.
-        LinkMicParameters parameters = buildParameters(0);
-        parameters.videoWidth = width;
-        parameters.videoHeight = height;
-        MomoPipelineModuleRegister momoPipelineModuleRegister = createRegister(act, parameters, errorListener, null);
-        Pipeline pipeline = new Pipeline(act, momoPipelineModuleRegister, parameters);
-        if (infoListener != null) {
-            pipeline.addInfoListener(infoListener);
-        }
-        return pipeline;
-    }
-
     // 编码参数构造器
-    private LinkMicParameters buildParameters(int resolution) {
+    private LinkMicParameters buildParameters(Options options) {
         LinkMicParameters parameters = new LinkMicParameters();
         // Keeps whatever object applyResolution returns, so every later field is set on that one.
-        parameters = PushUtils.applyResolution(parameters, resolution);
-        parameters.videoFrameRate = 20;
-        parameters.minVideoFrameRate = 15;
-        boolean isVphone = PushUtils.isVphoneLauncherActive();
-        // On that launcher, audio becomes mono at 44100 Hz with noise suppression, auto gain and
-        // echo cancel on; otherwise these keep the LinkMicParameters defaults.
-        if (isVphone) {
+        parameters = PushUtils.applyResolution(parameters, options.resolution);
+        // An explicit size always replaces the one applyResolution chose, even if it is zero.
+        if (options.customSize) {
+            parameters.videoWidth = options.videoWidth;
+            parameters.videoHeight = options.videoHeight;
+        }
+        parameters.videoFrameRate = options.frameRate;
+        parameters.minVideoFrameRate = options.minFrameRate;
+        boolean voiceProcessing = options.voiceProcessing != null
+                ? options.voiceProcessing
+                : PushUtils.isVphoneLauncherActive();
+        // When the caller forces voice processing, or otherwise on that launcher, audio becomes
+        // mono at 44100 Hz with noise suppression, auto gain and echo cancel on; otherwise these
+        // keep the LinkMicParameters defaults.
+        if (voiceProcessing) {
             parameters.audioChannels = 1;
             parameters.audioSampleRate = 44100;
             parameters.enableNoiseSuppression = true;
@@ -112,4 +117,43 @@
         return momoPipelineModuleRegister;
     }
 
+    /**
+     * 编码管道的可选参数
+     */
+    public static class Options {
+        private int resolution;
+        private boolean customSize;
+        private int videoWidth;
+        private int videoHeight;
+        private int frameRate = 20;
+        private int minFrameRate = 15;
+        private Boolean voiceProcessing;
+
+        public Options setResolution(int resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        public Options setVideoSize(int width, int height) {
+            this.customSize = true;
+            this.videoWidth = width;
+            this.videoHeight = height;
+            return this;
+        }
+
+        public Options setFrameRate(int frameRate, int minFrameRate) {
+            if (frameRate <= 0 || minFrameRate <= 0 || minFrameRate > frameRate) {
+                throw new IllegalArgumentException("invalid frame rate: " + frameRate + "/" + minFrameRate);
+            }
+            this.frameRate = frameRate;
+            this.minFrameRate = minFrameRate;
+            return this;
+        }
+
+        public Options setVoiceProcessing(boolean enabled) {
+            this.voiceProcessing = enabled;
+            return this;
+        }
+    }
+
 }
